Creating a model change row checks six required child views through six nested conditions, and the ID used in the error message is kept in a separate variable that has to be updated by hand before every lookup. If someone adds or reorders a view and forgets that update, the crash blames the wrong ID. Please restructure row creation so that it reads flat and the reported ID cannot drift from the ID that was looked up. Behaviour must stay as it is: same lookup order, same required views and types, same exceptions and message text.

createViewHolder inflates the row and then looks up six child IDs, and each successful lookup opens another if block. The binding and the ModelChangeItemVH are therefore built six levels deep, while the throw that handles every failure sits at the bottom, far from the lookups. The nesting exists only so that any null falls through to that single throw. It says nothing about the row itself, yet it takes up most of the method.

The nesting is awkward, but the real weakness is missingId. Each ID is written twice, once in the assignment to missingId and once in the call to k3.b_2.a, and nothing ties the two together. If a seventh view were added without its assignment, the code would still compile and work on a good layout. On a layout without that view, however, the exception would name the previous ID, which was in fact found. An error message that points at a healthy view is worse than none, because it sends the reader to the wrong line of the layout.

I want the ID that is looked up and the ID that is reported to be one and the same value. A small private function, requireChild, can take the root and an ID, do the lookup, cast the result, and throw with that same ID if the result is null. The throw moves into the function and missingId disappears. createViewHolder then becomes six consecutive calls followed by the construction of the holder, and another required view costs one line plus its use.

I considered keeping the single throw and only flattening the conditions, for example with an early exit from a labelled block. That would remove the indentation but leave missingId to be maintained by hand, so the actual risk would remain. Another option is to collect every missing ID before throwing, but that would change the message and the point at which the method stops, and neither is wanted here.

The type parameter of requireChild has to be reified, which in turn requires the function to be inline. With an ordinary type parameter the cast inside the function would be unchecked, and the type would only be verified where the caller uses the result. For modelIconWrapper the result is not used at all, so a wrapper of the wrong type could slip through. The present code casts that view to GradientConstraintLayout and fails if it is something else. With a reified T the check happens inside the lookup for all six views, whether or not the caller keeps the result.

Two inputs show that the outcome is preserved. Take a layout that lacks both pressBg and subTitle. Today missingId is R.id.pressBg when the fourth lookup returns null, so the NullPointerException names pressBg and subTitle is never looked up. With requireChild the fourth call throws with R.id.pressBg, giving the same text, and again subTitle is not reached. Now take a layout whose modelIconWrapper is a plain FrameLayout. Today the second cast throws ClassCastException before modelName is looked up, and the reified cast in the second call does the same.

The order of the calls matters for exactly this reason, so I keep modelIcon, modelIconWrapper, modelName, pressBg, selectIcon and subTitle in their present sequence. The cast of the root to ConstraintLayout also stays after the last lookup, so a layout with both a missing child and an unexpected root still reports the missing child first. The cast to T? stays nullable, so that a null result reaches the NullPointerException with its message and does not fail in the cast. The constructor is untouched, so ModelChangePanel can go on creating the adapter with its customReduce argument.

The comment at the top of the file explains missingId, so it has to describe the new arrangement instead. The function also needs an import of android.view.View for its parameter and its type bound. A test should inflate a complete row and get a holder back, then remove each of the six IDs in turn and check that the message names that ID. It should also cover two missing views at once, and a modelIconWrapper of the wrong type, because that is the case a non-reified version would miss.

@@ -1,13 +1,14 @@
 /*
  * Inflates one row of the model change panel and wraps it in a ModelChangeItemVH that reports
  * clicks through reduce. Six child IDs go through k3.b_2.a in turn, each cast to its view type and
- * null-checked. missingId is set to each ID just before its lookup, so a break in the chain throws
- * with the first ID that was not found. Five of the six views, plus the root, go into
+ * null-checked by requireChild. The lookups stop at the first failure, so the exception names the
+ * first ID that was not found. Five of the six views, plus the root, go into
  * ModelChangeItemBinding.
  */
 package com.pribelor.business.ppl.query.sub.copilot.uilayer.view.component.modelswitch2.popup
 
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -29,39 +30,25 @@
         // attachToRoot is false because RecyclerView attaches item views itself.
         val root = LayoutInflater.from(parent.context).inflate(R.layout.ppl_model_change_panel_item_layout, parent, false)
         // Look up every child view; the first one that is missing is reported.
-        var missingId = R.id.modelIcon
-        val modelIcon = k3.b_2.a(R.id.modelIcon, root) as SimpleDraweeView?
-        if (modelIcon != null) {
-            missingId = R.id.modelIconWrapper
-            // The result is only null-checked, so this ID must exist in the layout even though
-            // nothing holds on to it.
-            if ((k3.b_2.a(R.id.modelIconWrapper, root) as GradientConstraintLayout?) != null) {
-                missingId = R.id.modelName
-                val modelName = k3.b_2.a(R.id.modelName, root) as GTextView?
-                if (modelName != null) {
-                    missingId = R.id.pressBg
-                    val pressBg = k3.b_2.a(R.id.pressBg, root) as RoundView?
-                    if (pressBg != null) {
-                        missingId = R.id.selectIcon
-                        val selectIcon = k3.b_2.a(R.id.selectIcon, root) as AppCompatImageView?
-                        if (selectIcon != null) {
-                            missingId = R.id.subTitle
-                            val subTitle = k3.b_2.a(R.id.subTitle, root) as GTextView?
-                            if (subTitle != null) {
-                                // The root is cast only after all children are found, so a root of
-                                // another type throws ClassCastException here rather than earlier.
-                                val rootLayout = root as ConstraintLayout
-                                val binding = ModelChangeItemBinding(rootLayout, modelIcon, modelName, pressBg, selectIcon, subTitle)
-                                val viewHolder = ModelChangeItemVH(binding, reduce)
-                                return viewHolder
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // The message carries the package:type/name form of the first ID that was not found.
-        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
+        val modelIcon = requireChild<SimpleDraweeView>(root, R.id.modelIcon)
+        // The result is dropped, but this ID must still exist in the layout with this type.
+        requireChild<GradientConstraintLayout>(root, R.id.modelIconWrapper)
+        val modelName = requireChild<GTextView>(root, R.id.modelName)
+        val pressBg = requireChild<RoundView>(root, R.id.pressBg)
+        val selectIcon = requireChild<AppCompatImageView>(root, R.id.selectIcon)
+        val subTitle = requireChild<GTextView>(root, R.id.subTitle)
+        // The root is cast only after all children are found, so a root of another type throws
+        // ClassCastException here rather than earlier.
+        val rootLayout = root as ConstraintLayout
+        val binding = ModelChangeItemBinding(rootLayout, modelIcon, modelName, pressBg, selectIcon, subTitle)
+        return ModelChangeItemVH(binding, reduce)
+    }
+
+    // T is reified so that the cast is checked here, even when the caller drops the result.
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = k3.b_2.a(id, root) as T?
+        // The message carries the package:type/name form of the ID that was not found.
+        return child ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
 }
